Importing a font whose file name matches one imported earlier silently overwrites the stored file, so two different fonts that are both called Font.ttf cannot coexist and the first one is lost. Please keep both: the earlier file stays untouched, and the new font is stored and imported under a numbered name such as "Font (1).ttf". Picking a font that is already stored with the same content should reuse the stored file rather than pile up copies. An import that fails midway should leave no partial file behind, so that trying again gets the expected name.

The import branch builds its target as file2, which is simply the chosen name str inside the folder file, and opens a FileOutputStream on it. The comment above the copy says outright what follows: the stream truncates an existing file, so a font with the same name is overwritten. Nothing between building file2 and opening the stream asks whether that name is already in use.

That is a poor outcome for a font import. File names are a weak identity for fonts: different foundries, weights or versions are easily shipped as Font.ttf or Regular.ttf. The earlier file is gone without a word, and whatever the import task recorded about the earlier font probably still points at the same path, in which case text set in the old font would quietly start to render in the new one. I still have to check how that task stores its result, but losing the bytes is bad enough by itself.

Take a concrete case. The folder holds Font.ttf with 40,000 bytes, and the user picks a different Font.ttf with 52,000 bytes. Under the present lines file2 is Font.ttf, the old content is truncated away, 52,000 new bytes are written, and the task receives the name "Font.ttf" with that file. Under the new lines Font.ttf keeps its 40,000 bytes, the picked font goes to "Font (1).ttf", and the task receives "Font (1).ttf" together with that file.

The obvious alternatives are to refuse the import or to ask the user whether to replace. Refusing blocks something perfectly reasonable, and asking needs a dialog, new texts and a pause in the middle of a method that currently runs straight through. Numbering the newcomer is what people know from download folders, needs no interaction, and fits entirely within the copy step.

Numbering alone has an unpleasant side, though. Today, picking the very same font twice leaves one file, because the second copy overwrites the first with equal bytes. If every clash got a number, each repeated import would add another identical file. So I want a content comparison: if a file already stored under this name or one of its numbered variants has the same bytes, the fresh copy is deleted and file2 goes back to the stored one.

I compare after copying rather than before. The picked font arrives as an InputStream, which can be read only once here, and its length is not known up front. Once it is on disk I have two ordinary files, so a cheap length check settles most cases and only files of equal size are read at all. The price is a short-lived extra file, which seems acceptable. The comparison reads in chunks of 8192 bytes, the size the copy already uses, and stops at the first chunk that differs.

As a second example, the folder holds Font.ttf and a different "Font (1).ttf", and the user picks the font that is stored in the latter, again delivered as Font.ttf. The present lines would overwrite Font.ttf with it. The new lines write "Font (2).ttf", find that Font.ttf differs, find that "Font (1).ttf" matches, delete "Font (2).ttf" and hand "Font (1).ttf" to the task. No font is lost and no duplicate remains.

The number belongs before the extension, so that the stored file still ends in .ttf or .otf in case something later looks at the ending. A name without a dot gets the number at its end. A name whose only dot is the first character is treated the same way, since splitting there would leave an empty stem. Number zero stands for the plain name, which lets the search for a free name and the search for a matching file walk the same sequence.

The search for a match ends when it reaches the new copy itself. That always happens, because the copy took the first free place in that very sequence. The consequence is that a gap hides later files: if "Font (1).ttf" has been removed while "Font (2).ttf" remains, a new import fills the gap and is not compared with number two. The worst result is a redundant copy, never a lost font, so I accept it instead of parsing folder listings.

Failure handling has to change along with this. Today a copy that breaks off leaves a partial file, and a retry simply truncates it. With free names, that partial file would occupy Font.ttf and push the retry to "Font (1).ttf". The outer handler, which already closes the input stream, is the right place to delete the file, because it covers opening, copying and closing the output alike. The original throwable is still rethrown. Choosing the free name before that try matters too: by the time the handler can run, file2 is a name that was unused, so the cleanup cannot remove an earlier font.

The case without a stream deserves care. When inputStream is null, nothing is copied, yet the import task is still launched with file2. I leave that as it is: file2 starts at the plain name, and only the branch that really copies moves it to a free one. So the task gets exactly the same name and file as now in that situation.

The name passed to the task must follow the file. Passing str while the file is "Font (1).ttf" would probably give the user two entries with the same label, so I pass file2.getName() instead. With no clash that equals the plain name, and the first import of any font looks exactly as before. The activity constructs this callback with kind 0 and passes it the Uri from its result, and neither the constructor nor accept changes for it.

Two limits are worth knowing. A clashing name that is already at the file system's length limit becomes too long once numbered, so opening it fails and the import throws where it would have overwritten before; I consider that too rare to justify trimming names. The comparison also runs inline, just as the copy does, so importing an identical large font again costs one additional read of both files.

Tests should pin down several things: a first import keeps its name; a different font with the same name leaves the earlier bytes unchanged and reaches the task as "Font (1).ttf"; an identical import ends with one file and passes on the stored name; two files of equal length that differ only in the last byte count as different; a stream that throws partway leaves no new file while earlier ones survive. A name without an extension deserves its own case, and so does a null stream, which must still pass the plain name.

@@ -1,8 +1,10 @@
 /*
  * Routes several callbacks of a font-editing screen through one class, with kind choosing the
  * behaviour. As a consumer, kind 0 copies a picked font Uri into private storage and starts an
- * import task, while any other kind applies a chosen font id or font entity to the screen's view
- * model. As a menu listener, kind 2 sets the font family, kind 3 sets the weight, and any other
+ * import task. The copy gets a numbered name when a different font already uses the picked one, and
+ * a font that is already stored under that name is reused. Any other consumer kind applies a chosen
+ * font id or font entity to the screen's view model.
+ * As a menu listener, kind 2 sets the font family, kind 3 sets the weight, and any other
  * kind opens one of two font sources. The only shared state is the activity, whose view model and
  * lifecycle scope every branch uses.
  */
@@ -19,9 +21,13 @@
 import com.ixlefen.fakemessages.models.TweetFontWeight;
 import com.ixlefen.fakemessages.screens.font.xfont.XFontActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class XFontActivityCallback implements Consumer2, MenuItemClickListener {
@@ -81,6 +87,8 @@
                             }
                             cursor.close();
                         }
+                        // The plain name, which is kept when there is no stream to copy. Copying
+                        // switches to a free name below.
                         File file2 = new File(file, str);
                         // The folder must exist before the FileOutputStream is opened, because
                         // opening fails when the parent directory is missing.
@@ -88,11 +96,15 @@
                             file.mkdirs();
                         }
                         if (inputStream != null) {
+                            // A font imported earlier keeps its file, so the copy never starts on a
+                            // name that is in use. This stays outside the try, because the handler
+                            // below deletes file2 and must not reach an earlier font.
+                            file2 = freeFontFile(file, str);
                             try {
                                 FileOutputStream outputStream = new FileOutputStream(file2);
                                 try {
-                                    // Copies in 8192-byte chunks. FileOutputStream truncates an
-                                    // existing file, so a font with the same name is overwritten.
+                                    // Copies in 8192-byte chunks. The target is a new file, so no
+                                    // stored font is truncated.
                                     ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                                 } catch (Throwable th) {
                                     try {
@@ -109,13 +121,24 @@
                                     throw th;
                                 } finally {
                                     CloseUtils.closeFinally(inputStream, th);
+                                    // A partial copy would occupy the name, and the next attempt
+                                    // would get a number for no reason.
+                                    file2.delete();
                                 }
                             }
                             inputStream.close();
+                            // Picking a font that is already stored goes back to the stored file, so
+                            // importing it again leaves no second copy behind.
+                            File storedFile = findStoredFont(file, str, file2);
+                            if (storedFile != null) {
+                                file2.delete();
+                                file2 = storedFile;
+                            }
                         }
-                        // Hands the chosen name and the written file to the import task on the
-                        // activity's lifecycle scope.
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(xFontActivity), null, new FontImportTask(xFontActivity, str, file2, null, 1), 3);
+                        // Hands the font file and its name to the import task on the activity's
+                        // lifecycle scope. The name is taken from the file, so a numbered font is
+                        // told apart from the one that had the name first.
+                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(xFontActivity), null, new FontImportTask(xFontActivity, file2.getName(), file2, null, 1), 3);
                         return;
                     }
                     return;
@@ -205,6 +228,79 @@
         }
     }
 
+    /**
+     * Returns the first file for the name that does not exist yet: the plain name if it is free,
+     * otherwise the lowest free number.
+     */
+    private static File freeFontFile(File folder, String name) {
+        int number = 0;
+        File candidate = numberedFontFile(folder, name, number);
+        while (candidate.exists()) {
+            number++;
+            candidate = numberedFontFile(folder, name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks for a font stored earlier under the same name, plain or numbered, that has the same
+     * content as the fresh copy. Returns null when there is none.
+     */
+    private static File findStoredFont(File folder, String name, File copy) throws IOException {
+        int number = 0;
+        File candidate = numberedFontFile(folder, name, number);
+        // The copy came from freeFontFile, so it is part of this sequence and always ends the loop.
+        while (!candidate.equals(copy)) {
+            if (candidate.isFile() && hasSameContent(candidate, copy)) {
+                return candidate;
+            }
+            number++;
+            candidate = numberedFontFile(folder, name, number);
+        }
+        return null;
+    }
+
+    /**
+     * Number 0 is the plain name. Any other number goes in front of the extension, so "Font.ttf"
+     * becomes "Font (1).ttf".
+     */
+    private static File numberedFontFile(File folder, String name, int number) {
+        if (number == 0) {
+            return new File(folder, name);
+        }
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with nothing before the only dot, the number goes to the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(folder, name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+    }
+
+    // Compares two files byte for byte. Files of different length are told apart without reading.
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        byte[] firstBytes = new byte[8192];
+        byte[] secondBytes = new byte[8192];
+        try (DataInputStream firstStream = new DataInputStream(new FileInputStream(first));
+                DataInputStream secondStream = new DataInputStream(new FileInputStream(second))) {
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, firstBytes.length);
+                firstStream.readFully(firstBytes, 0, count);
+                secondStream.readFully(secondBytes, 0, count);
+                // After a short last chunk the rest of both arrays still holds the previous chunk,
+                // which was equal, so comparing the whole arrays is correct.
+                if (!Arrays.equals(firstBytes, secondBytes)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
